In the send-location list, every tap on a row redraws the whole list, although at most two select tags change. The selected state is also kept as one flag per location beside a separate row order, and the two must be rebuilt in step. Make the selection a single thing the list knows, and have a tap redraw only the rows whose tag really changes, without a flash. A tap landing while a new list is still waiting to be drawn should be ignored, not applied to the new rows. Row order, removal of repeats, default selection and reporting of taps stay as they are.

The adapter allows at most one selected row, but it stores that fact as a Boolean for every location in mLocationMap. The order of the rows lives separately in mLocationOrder, because ArrayMap sorts its keys by hash code. So one small piece of state, which row is selected, is spread over as many entries as there are rows, and a second collection exists to make up for what the first cannot express.

The cost shows in refreshSelect. It walks every entry of the map to clear whichever flag is true, then looks up the location at the tapped position and sets its flag. It never learns which row lost the selection, or at least it throws that knowledge away. The click handler therefore has nothing precise to tell the RecyclerView and falls back to notifyDataSetChanged, whose own comment explains that the previous row may be anywhere in the list.

Take a list of A, B and C passed to refresh. The flags become A true, B false, C false. A tap on C goes over three entries, turns A to false, puts C to true and then invalidates everything, so B is bound again although nothing about it changed. A second tap on C does the same work again and ends in exactly the same state.

I want the selection held as one int, mSelectedPosition, with RecyclerView.NO_POSITION meaning that no row is selected. Adapter positions already index mLocationOrder, and that list only changes when all rows are replaced, so a position stays a stable name for a row between two refreshes. With the same A, B and C, refresh sets the field to 0, and a tap on C moves it to 2 and announces changes for positions 0 and 2 only. Tapping C again finds the positions equal and redraws nothing.

I could keep the map and merely remember the previous position beside it. That would cure the redraw, but it would leave three pieces of state to hold together, two of them saying the same thing. Remembering the selected Location instead of its position is also possible, yet it needs a search through the list to find the row to redraw. The position is what notifyItemChanged wants, so storing it directly is the shortest route.

Once the flags are gone, the map has only one job left, which is to recognise repeated locations. The current loops do that by checking whether put returns null. A LinkedHashSet does the same job in one step and keeps first-seen order, so copying the incoming list through it and into mLocationOrder gives the rows directly. Both collections rely on hashCode and equals of Location, and both keep the first of two equal keys, so the surviving instance is the same one as today.

For an input of A, B, A, the present loop ends with the order A, B and the flags A true, B false after refresh. Under the new code the set drops the second A, mLocationOrder is again A, B, and mSelectedPosition is 0. With refreshSearch the same input gives the same two rows and a selected position of NO_POSITION, which matches today's two false flags. The item count is 2 in all these cases, and getItemCount can simply ask the list.

refresh and refreshSearch carry identical loops and differ only in whether the first row starts out selected. I put the shared work in one private method that takes the initial position, and both public methods keep their names and signatures. GoogleSendLocationActivity uses one adapter with refresh and another with refreshSearch, so both entry points must keep their distinct starting state. An empty list needs care, because position 0 does not exist there; the shared method falls back to NO_POSITION in that case, just as the isEmpty check leaves nothing selected now.

Replacing all rows still ends in notifyDataSetChanged. That is right for a fresh list, where any row may differ. I considered computing a difference between the old and new rows, but that would bring in move and insert animations nobody has asked for, and it would allow bound positions to go stale, which the click handler depends on not happening.

There is a visual trap in switching to notifyItemChanged. With the default item animator, a plain item change may cross-fade between two holders, so the two rows would flash on each tap. Passing a payload lets that animator reuse the same holder, and the tag just appears or disappears. I need no special partial bind for this, since the default payload overload of onBindViewHolder delegates to the ordinary one, and binding two rows in full is cheap. A single private marker object is enough as the payload.

The click handler captures the position at bind time, and that has a weak spot. After a refresh the old rows stay on screen until the next layout, and a tap in that interval runs with the old position against the new list. If the old row was at position 4 and the new list holds two locations, mLocationOrder.get(4) throws. If the new list is X, Y, Z and the tap was on old row 1 showing B, the tag goes to Y while the listener is told B.

With an int field the first case would not even throw; it would quietly store a position that has no row, which is harder to notice. So the handler first compares holder.getAdapterPosition() with the captured position and returns when they differ. After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so such a tap is dropped and the listener is not called. I choose getAdapterPosition over the newer getBindingAdapterPosition because the version of the RecyclerView library still has to be checked, and the older method exists in either case.

For every ordinary tap the callback stays the same: the position, 0 and the location, delivered after the selection has moved. That includes a tap on the row that is already selected. There I skip only the redraw inside refreshSelect, not the report, because the listener in GoogleSendLocationActivity assigns its chosen location from each call, and with two adapters feeding the same field a repeated tap may well carry meaning.

A test should pin down the notifications as well as the state. With an observer registered, a tap on row 2 after refresh of three locations should report item changes for 0 and 2 and no full change, and a second tap on row 2 should report none while still calling the listener. After refreshSearch the first tap should announce a single row. Beyond that I would check A, B, A for two rows, an empty list followed by a filled one, and a tap made between a refresh and its layout, which should neither throw nor reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate locations to send, with at most one row marked as selected by a tag icon.
- * mLocationMap holds each location's selected flag and mLocationOrder holds its row order. refresh
- * and refreshSearch rebuild both together and drop repeated locations; refresh also selects the
- * first row. A row tap moves the selection through refreshSelect, redraws every row, and then
- * reports the position and location to the optional listener.
+ * mLocationOrder holds the rows and mSelectedPosition tells which one is selected. refresh and
+ * refreshSearch replace the rows and drop repeated locations; refresh also selects the first row.
+ * A row tap moves the selection through refreshSelect, which redraws only the rows whose tag
+ * changes, and then reports the position and location to the optional listener.
  */
 package cn.calsaza.uikit.googlemap.adapter;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -23,21 +22,26 @@
 import cn.calsaza.uikit.model.Location;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationHolder> {
 
     /**
-     * ArrayMap orders keys by hash code, not by the order of the list passed in, so adapter
-     * positions index mLocationOrder instead. Equal Locations collapse into one row.
+     * Sent with a selection change so that the default item animator reuses the row's holder
+     * instead of cross-fading to a second one.
      */
-    private final ArrayMap<Location, Boolean> mLocationMap = new ArrayMap<>();
+    private static final Object SELECT_PAYLOAD = new Object();
+
     /**
-     * Row order for adapter positions. It holds each distinct location once, in first-seen order,
-     * so its size always equals mLocationMap's.
+     * The rows, indexed by adapter position. It holds each distinct location once, in first-seen
+     * order.
      */
     private final List<Location> mLocationOrder = new ArrayList<>();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private IndexedDataListener<Location> mListener;
 
@@ -46,24 +50,38 @@
     }
 
     /**
-     * Clears every true flag, then sets the flag of the row at position, so at most one row stays
-     * selected; callers redraw afterwards.
+     * Moves the selection to the row at position and redraws only the rows whose tag changes: the
+     * one that loses the selection, if there is one, and the one that gains it. Selecting the
+     * selected row again redraws nothing.
      */
     private void refreshSelect(int position) {
-        for (Map.Entry<Location, Boolean> entry : mLocationMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
         }
-        // position must be in 0..size-1, or the list throws.
-        mLocationMap.put(mLocationOrder.get(position), true);
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECT_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECT_PAYLOAD);
+    }
+
+    /**
+     * Replaces all rows with the distinct locations of the list, in first-seen order, and selects
+     * the row at selectedPosition, or none for RecyclerView.NO_POSITION.
+     */
+    private void replaceRows(List<Location> locationList, int selectedPosition) {
+        // Example: [A, B, A] gives the rows [A, B], because the set ignores the second A.
+        mLocationOrder.clear();
+        mLocationOrder.addAll(new LinkedHashSet<>(locationList));
+        // An empty list has no row to select.
+        mSelectedPosition = mLocationOrder.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Equal to mLocationOrder's size, because both refresh methods rebuild the two collections
-        // together.
-        return mLocationMap.size();
+        return mLocationOrder.size();
     }
 
     /**
@@ -71,34 +89,14 @@
      * leaves nothing selected.
      */
     public void refresh(List<Location> locationList) {
-        // Example: [A, B, A] gives order [A, B] and flags {A: true, B: false}. The second A's put
-        // returns false, not null, so A is not added to the order again.
-        mLocationMap.clear();
-        mLocationOrder.clear();
-        for (Location location : locationList) {
-            if (mLocationMap.put(location, false) == null) {
-                mLocationOrder.add(location);
-            }
-        }
-        // the first location starts out selected
-        if (!mLocationOrder.isEmpty()) {
-            mLocationMap.put(mLocationOrder.get(0), true);
-        }
-        notifyDataSetChanged();
+        replaceRows(locationList, 0);
     }
 
     /**
-     * Same rebuild as refresh, but every flag stays false, so no tag shows until a row is tapped.
+     * Same rebuild as refresh, but with no row selected, so no tag shows until a row is tapped.
      */
     public void refreshSearch(List<Location> locationList) {
-        mLocationMap.clear();
-        mLocationOrder.clear();
-        for (Location location : locationList) {
-            if (mLocationMap.put(location, false) == null) {
-                mLocationOrder.add(location);
-            }
-        }
-        notifyDataSetChanged();
+        replaceRows(locationList, RecyclerView.NO_POSITION);
     }
 
     public void setOnClickItemListener(IndexedDataListener<Location> listener) {
@@ -115,8 +113,7 @@
         }
         holder.locationTV.setText(location.getLocationName());
         holder.addressTV.setText(location.getAddress());
-        // Boolean.TRUE.equals treats a missing flag as not selected instead of unboxing null.
-        if (Boolean.TRUE.equals(mLocationMap.get(location))) {
+        if (position == mSelectedPosition) {
             holder.selectTagIV.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout doesn't shift
@@ -126,10 +123,12 @@
 
 
         holder.view.setOnClickListener(v -> {
+            // After the rows are replaced, the old ones stay on screen until the next layout and
+            // report NO_POSITION. A tap on such a row must not select anything in the new list.
+            if (holder.getAdapterPosition() != position) {
+                return;
+            }
             refreshSelect(position);
-            // A full redraw is needed because the previously selected row, wherever it is in the
-            // list, must hide its tag.
-            notifyDataSetChanged();
             if (mListener != null) {
                 mListener.onItem(position, 0, location);
             }
